The register test reaches its screens, view models and binding through helpers that hand back base types, so every caller casts the result by hand: the view model becomes PieRgisterViewModel or AttendanceViewModel, the top screen becomes PieRegisterActivity, the started screen AttendanceActivity. When one of those guesses is wrong, the test dies with a bare ClassCastException, or a NullPointerException for a missing binding, far from the lookup. I want these lookups to return the right type directly. A wrong screen or view model should fail with a message saying what was expected and what was found. No existing check should weaken.

Today viewModelOf reads BaseActivity's private viewModel field by reflection and returns it as a BaseViewModel. Every caller wants something more specific. openRegister needs PieRgisterViewModel to look at roadSelectList, and the second test needs it again for roadSelectList.get(0).number. The attendance part needs AttendanceViewModel for pileCode. So each call site wraps the lookup in a parenthesised cast, and in openRegister and the last assertion that cast is nested inside another pair of parentheses just to reach a field. The same habit shows up with screens. openRegister ends with a cast of app.top() to PieRegisterActivity, and the attendance screen comes from a cast of app.start(intent).

The casts are noisy, but the bigger problem is what happens when one is wrong. Say a tap opens another screen, or the view model class of PieRegisterActivity is not the one the test assumes. The JVM then throws a ClassCastException naming two classes, at a line that looks like it is only reading a field. Nothing says it was the view model lookup, or which activity it came from. For a test whose point is a chain of screens (home, 我的, 桩号登记, the road picker, then attendance), a failure should say which link broke.

bindingOf has the same gap in another form. DataBindingUtil.getBinding is generic and returns whatever type the call site asks for. It returns null when the content view's first child was not inflated through data binding. A wrong binding type surfaces as a ClassCastException at the caller, and a missing binding as a NullPointerException on the first field access, such as ivSearchlist or etLatitude.

The fix I want is one small checking helper that takes a value, the class expected, and a short description of what the value is. It returns the value typed as that class. If the value is not an instance, it throws an AssertionError whose message gives the description, the actual class (or null) and the expected class. AssertionError fits because viewModelOf already turns reflection failures into AssertionError, so failures from the helpers look like failures of the test rather than crashes of the code under test.

On top of that helper, viewModelOf takes the wanted view model class and returns that type. Callers then read viewModelOf(app.top(), PieRgisterViewModel.class).roadSelectList with no cast, and the attendance part gets its AttendanceViewModel the same way. The description is the activity's simple class name plus "'s view model", so a mismatch says whose view model was wrong.

I thought about simply making viewModelOf generic on its return type with an unchecked cast inside, so the caller's assignment decides the type. That removes the parentheses but keeps the bad failure. The ClassCastException would still come from a compiler-inserted cast at the call site, with no message. Passing the Class and checking it with isInstance and cast is only slightly longer, and it is the variant that actually reports something.

The one case viewModelOf has to keep is a null field. openRegister calls it inside runUntil, while the screen may still be setting up. Until now a null came straight back and the next field access failed. I keep that exactly: a null field returns null without going through the check, so polling behaves as it does now. Only a non-null value of the wrong class changes, from ClassCastException to an AssertionError with a message.

bindingOf behaves differently on null, and deliberately so. Every caller dereferences the binding immediately, and the lookup happens well after the screen is shown. A null there is never a state worth waiting through, only a screen that was not built the way the test assumes. Routing getBinding's result through the same check makes null fail with "PieRegisterActivity's binding is null, not …ActivityPieRegisterBinding" instead of a bare NullPointerException one expression later. Passing getBinding's result to a parameter of type Object makes the compiler infer ViewDataBinding, so getBinding itself never casts unchecked. The comment above the call currently only says getBinding returns null in that case, so I reword it to say that this now fails at the lookup.

The screens follow the same idiom. openRegister returns the checked top screen described as "the screen on top", and the attendance screen is the checked result of app.start described as "the started screen". In chooseRoad, the picker is currently held as a plain Activity right after a wait for app.top() to be a ContactsActivity. I take it through the same check so it is typed as ContactsActivity. shadowOf on it still resolves to the activity shadow, so getResultCode and getResultIntent are unaffected. runUntil conditions keep their instanceof tests before any lookup. The && in openRegister still keeps viewModelOf from running while some other screen is on top.

Two examples make the difference concrete. Suppose AttendanceActivity's field held an AttendanceViewModel and a caller asked for PieRgisterViewModel. Until now that is a ClassCastException from a line that reads roadSelectList. With the change it is an AssertionError reading "AttendanceActivity's view model is" followed by the attendance view model's full class name, then ", not" and the register view model's full class name. On the normal path, for example after 桩号登记 opens with its roads loaded, both versions return the same objects: the same PieRegisterActivity, the same view model, the same binding. So every assertion in both tests compares exactly what it compares today: the toasts, the stored RoadCode S359 and Lon 114.2 within 1e-9, isFinishing, and pileCode reaching K9+900.

Nothing outside this class uses these helpers, and they are private, so changing viewModelOf's signature only affects the call sites in this file. Those are openRegister, the attendance lookup and the second test's final assertion, and all move to the typed form together. No import is needed, because the check uses Class.isInstance and Class.cast and the message uses getName. The checks in the tests stay as they are. The lookups only fail earlier and with clearer messages when the screens or view models are not what the test expects.

@@ -56,34 +56,50 @@
         // Also waits for the road list to load, since a submit with no road picked uses its first
         // entry.
         assertTrue(app.runUntil(() -> app.top() instanceof PieRegisterActivity
-                && !((PieRgisterViewModel) viewModelOf(app.top())).roadSelectList.isEmpty(), 8000));
-        return (PieRegisterActivity) app.top();
-    }
-
-    private static BaseViewModel viewModelOf(Activity activity) {
+                && !viewModelOf(app.top(), PieRgisterViewModel.class).roadSelectList.isEmpty(), 8000));
+        return as(app.top(), PieRegisterActivity.class, "the screen on top");
+    }
+
+    /**
+     * The activity's view model as the given type; null while the activity has not created one
+     * yet.
+     */
+    private static <V extends BaseViewModel> V viewModelOf(Activity activity, Class<V> type) {
+        Object value;
         try {
             // The field is declared on BaseActivity, so it is looked up there rather than on the
             // concrete activity class.
             Field field = BaseActivity.class.getDeclaredField("viewModel");
             field.setAccessible(true);
-            return (BaseViewModel) field.get(activity);
+            value = field.get(activity);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        return value == null ? null : as(value, type, activity.getClass().getSimpleName() + "'s view model");
+    }
+
+    /** The value as the given type, failing with a message that names what was expected. */
+    private static <T> T as(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            throw new AssertionError(what + " is " + (value == null ? "null" : value.getClass().getName())
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     private static ActivityPieRegisterBinding bindingOf(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // DataBindingUtil.getBinding returns null if that child was not inflated through data
-        // binding.
-        return DataBindingUtil.getBinding(content.getChildAt(0));
+        // DataBindingUtil.getBinding gives null if that child was not inflated through data binding,
+        // which fails here rather than at the first use of the binding.
+        return as(DataBindingUtil.getBinding(content.getChildAt(0)), ActivityPieRegisterBinding.class,
+                activity.getClass().getSimpleName() + "'s binding");
     }
 
     /** Picks a road in the shared picker and hands the choice back, as Android does on finish. */
     private void chooseRoad(PieRegisterActivity register, String roadName) {
         bindingOf(register).ivSearchlist.performClick();
         assertTrue(app.runUntil(() -> app.top() instanceof ContactsActivity, 5000));
-        Activity picker = app.top();
+        ContactsActivity picker = as(app.top(), ContactsActivity.class, "the screen on top");
         ListView list = AppRunner.find(picker, ListView.class, 0);
         int position = -1;
         // Builds each row's view fresh and keeps the last position whose texts include the road
@@ -169,8 +185,8 @@
         // with a patrol record id rather than through the UI.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class);
         intent.putExtra("patrolRecordId", "pr-1");
-        AttendanceActivity attendance = (AttendanceActivity) app.start(intent);
-        AttendanceViewModel nearest = (AttendanceViewModel) viewModelOf(attendance);
+        AttendanceActivity attendance = as(app.start(intent), AttendanceActivity.class, "the started screen");
+        AttendanceViewModel nearest = viewModelOf(attendance, AttendanceViewModel.class);
         // The attendance view model's pileCode receives the nearest stake's code once its search
         // finishes.
         assertTrue(app.runUntil(() -> "K9+900".equals(nearest.pileCode.get()), 8000));
@@ -192,7 +208,7 @@
         AppRunner.tap(register, "提交");
         assertTrue(toastShows("提交成功！"));
         // The saved RoadCode equals the number of the first road the view model loaded.
-        assertEquals(((PieRgisterViewModel) viewModelOf(register)).roadSelectList.get(0).number,
+        assertEquals(viewModelOf(register, PieRgisterViewModel.class).roadSelectList.get(0).number,
                 backend.store().find("piles", "PileCode", "K1+500").get("RoadCode").getAsString());
     }
 }
